A missing or non-numeric difficulty passed to the latest-lessons loader crashes the background task instead of being reported. Callers should instead get an ordinary error through onError, followed by onFinish, so the list screen can show a message rather than failing.

Today doInBackground builds the KaiApi and then calls Integer.parseInt(params[2]) unguarded. The comment beside it admits that a NumberFormatException is not among the caught types and escapes doInBackground. A call with fewer than three params fails with an ArrayIndexOutOfBoundsException from params[2]. Either way the exception is thrown on the worker thread. onPostExecute never runs, so the listener gets neither onError nor onFinish, and the uncaught exception probably takes the app down. The fragment passes these values in from its own state, so a bad value is plausible.

I want both cases to come back as error responses built with KaiApi.generateError, the same way login and I/O failures already do. onPostExecute then routes them unchanged: the message is not "You must login first!", so it goes to onError, and onFinish follows. I keep the check after the KaiApi construction. A user who is not logged in and also sends a bad difficulty still gets onUserNotLogin, as today. I also considered adding NumberFormatException to the existing multi-catch. That would not cover the short-array case, and its message would only be the exception's own text. A separate length check and a local parse guard give clearer messages, the second one naming the bad value.

I return early from inside the outer try. Nothing runs after the try except returning the response, so this is equivalent to assigning it. The parse stays exactly Integer.parseInt with no trimming, so every value accepted today gives the same difficulty. The inline comment and the class header must be updated, because both describe which failures become error responses.

For example, params "x", "y", "3" still give difficulty 3 and the same query as before. Params "x", "y", "abc" now give an unsuccessful response with message "Invalid difficulty: abc", where today they throw. Params "x", "y" now give "Missing difficulty!" instead of an out-of-bounds crash. Tests should pin down these three cases and check that onError and onFinish each fire once for the bad inputs.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest lessons in the background and delivers the response to an AsyncListener. The
- * getOpenList flag, fixed at construction, chooses between two KaiApi queries. Failures become
- * error responses in doInBackground, and onPostExecute routes them by success flag and message.
+ * getOpenList flag, fixed at construction, chooses between two KaiApi queries. Failures, including
+ * a missing or malformed difficulty, become error responses in doInBackground, and onPostExecute
+ * routes them by success flag and message.
  * Cancellation is tracked in mIsCancelled, which onCancelled sets and onPostExecute reads. That
  * flag only suppresses the outcome callbacks; onFinish is still called.
  */
@@ -42,8 +43,17 @@
         try {
             KaiApi api = new KaiApi(OlAccount.get(mContext));
             // params[2] must be a decimal integer string; for example "3" gives a difficulty of 3.
-            // A NumberFormatException is not among the caught types and escapes doInBackground.
-            int difficulty = Integer.parseInt(params[2]);
+            // A missing or malformed value becomes an error response instead of escaping
+            // doInBackground.
+            if (params.length < 3) {
+                return KaiApi.generateError("Missing difficulty!");
+            }
+            int difficulty;
+            try {
+                difficulty = Integer.parseInt(params[2]);
+            } catch (NumberFormatException e) {
+                return KaiApi.generateError("Invalid difficulty: " + params[2]);
+            }
             // When mOpenList is true, the open variant gets two fixed leading arguments before the
             // caller's three values. Otherwise params[0], params[1] and the difficulty go straight
             // to getLatestLessons.
